The product detail copy keeps its variable parts as placeholder tokens in three styles: {{name}}, <duration> and %@. Nothing beside the strings turns them into finished text, so every reader has to know which style each string uses and replace the token by its exact spelling. A misspelled token leaves raw placeholder text on the screen. ProductDetailStrings should be able to return the finished copy for each of its placeholder strings when given the values. The existing properties must keep their names, defaults and tokens, so that code which substitutes for itself still works.

The file header says that varying values carry tokens in three styles, and that whatever code reads the properties must substitute them. That is the whole contract today. valueEstimateTemplate uses {{value}}, paymentsDurationRaw uses <duration>, and dueTodayTaxesFeesLabel, perMonthLabel and contractFrequencyLabel use %@. The copy and the knowledge of how to complete it are therefore separated.

The cost of that separation is a silent failure. String replacement in Kotlin returns its input unchanged when the search text is absent. A reader that looks for {{duration}} in paymentsDurationRaw gets "/month for <duration> months" back with no error, and the customer sees the token. The mistake is easy to make, because recurringPromoDescription really does use {{duration}} for the same idea.

Two kinds of caller matter. A price strings use case takes a ProductDetailStrings as a parameter, and the product details UI state and view model each hold one. The use case probably does some substitution of its own already. Whatever I do therefore has to leave the raw properties exactly as they are, with the same tokens in the same positions.

I considered unifying the three token styles, which would be tidier to read. I reject it because any code that replaces <duration> or %@ today would stop matching, and that would produce the very defect I want to prevent. The styles stay, and ProductDetailStrings takes over the job of knowing them.

The shape I choose is one member function per placeholder string, such as valueEstimateText and ratingsButtonText, whose parameters are the values that string needs. The compiler then enforces that every token of the default copy has a value. A single public function taking a template and a map would be shorter, but it would push token names back to the callers and leave the original weakness in place. Member functions also read the instance's own properties, so copy replaced through copy(...) is what gets completed.

The token spellings become private constants, and both the default strings and the functions use them. Without that, "{{rating}}" would be written once in the copy and once in the function, and the two could drift apart. Interpolating a constant into a default yields the same characters as before: ratingsButtonTemplate is still "Reviews ★{{rating}} ({{reviewCount}})". I need separate constants for "<duration>" and "{{duration}}", since they are different tokens.

Substitution has to happen in one pass. Suppose I chained replacements on "Upgrade for {{firstName}} {{lastName}}" and the first name were literally "{{lastName}}", with "Reed" as the last name. The first replacement would give "Upgrade for {{lastName}} {{lastName}}", and the second would give "Upgrade for Reed Reed". Matching all tokens with one regular expression gives "Upgrade for {{lastName}} Reed", which is faithful to the input. Such a name is unlikely, but names come from account data and the correct version costs very little.

Two details of the regular expression matter. The tokens contain braces, which are metacharacters, so each one goes through Regex.escape before it is joined with the others. The values are often prices, and a dollar sign followed by digits is a group reference in a regex replacement string. I use the Regex.replace overload that takes a lambda, because it inserts the lambda's result literally, so "$18.00" comes through intact.

The %@ strings might suggest String.format, but %@ is not a conversion that the Java formatter knows, and it would throw. Treating %@ as one more token handles it in the same way as the others. Each of the three strings that use it contains it once, so one value per string is enough.

For a concrete case, recurringPromoDescription is "Credit of {{amount}} over {{duration}} months" today, and that is all a reader can get from it. With the new function, the amount "$240.00" and 24 months give "Credit of $240.00 over 24 months". Likewise, paymentsDurationRaw is "/month for <duration> months" now, and the new function returns "/month for 36 months" when it is given 36. Reading either property directly still returns the string with its tokens.

On parameter types, month counts are Int, since the copy only ever needs a plain whole number there. Amounts, ratings and review counts are String, because currency symbols, decimals and digit grouping are formatting decisions that do not belong in a class of copy. perMonthText returns "**$18.00/month**" for "$18.00", with the asterisks kept. They are part of perMonthLabel, and whatever renders that label probably treats them as bold markers.

Some inputs I deliberately leave alone. If custom copy omits a token, the value for it is simply not used, and no exception is thrown. If custom copy uses a token the function does not know, that token stays in the text. An empty first name leaves the space that follows it in defaultTradeInDeviceNameTemplate. Trimming or dropping separators would be a decision about the wording, so callers with missing data still have to choose what to display.

Because the functions live in the class body and not in the constructor, they take no part in equals or copy, and constructor calls such as ProductDetailStrings() compile as before. Both comments that describe the tokens need attention. The header's claim that nothing fills them in becomes false, and the class comment should say how the functions treat values and where the asterisks go.

Tests should first pin each raw default that contains a token as a literal string, because compatibility for existing readers rests on those exact characters. After that, each function needs one case with ordinary values that checks the full result. I would add a price with a dollar sign, the "{{lastName}}" first name from above, and an instance made with copy(...) whose replaced template repeats a token, to show that every occurrence is filled. Moving existing readers over to the functions can follow separately, once their current substitutions have been checked.

@@ -4,12 +4,38 @@
  * from Paragraph and TextElement pieces. ProductDetailStrings calls those factories in its
  * parameter defaults, so ProductDetailStrings() gets all three plan variants without further
  * setup. Values that vary carry placeholder tokens in three styles: {{name}}, <duration> and %@.
- * Nothing here fills them in, so whatever code reads these properties must substitute them.
+ * The properties keep those tokens. The functions of ProductDetailStrings whose names end in Text
+ * return the same copy with the tokens filled in.
  */
 package com.valsaro.feature.commerce.domainmodule.upperfunnel.model
 
 import com.valsaro.feature.commerce.presentationmodule.components.Paragraph
 import com.valsaro.feature.commerce.presentationmodule.components.TextElement
+
+// Placeholder tokens, shared by the default copy and the functions that fill it in. Code that
+// substitutes for itself matches these exact spellings, so they must not change.
+private const val VALUE_TOKEN = "{{value}}"
+private const val RATING_TOKEN = "{{rating}}"
+private const val REVIEW_COUNT_TOKEN = "{{reviewCount}}"
+private const val FIRST_NAME_TOKEN = "{{firstName}}"
+private const val LAST_NAME_TOKEN = "{{lastName}}"
+private const val PHONE_NUMBER_TOKEN = "{{phoneNumber}}"
+private const val MODEL_TOKEN = "{{model}}"
+private const val STORAGE_TOKEN = "{{storage}}"
+private const val AMOUNT_TOKEN = "{{amount}}"
+private const val DURATION_TOKEN = "{{duration}}"
+private const val PAYMENTS_DURATION_TOKEN = "<duration>"
+private const val POSITIONAL_TOKEN = "%@"
+
+/**
+ * Replaces every occurrence of the given tokens in a single pass, so a value that itself contains
+ * a token is inserted literally and not filled in again.
+ */
+private fun String.fillTokens(vararg values: Pair<String, String>): String {
+    val valuesByToken = values.toMap()
+    val anyToken = valuesByToken.keys.joinToString("|") { Regex.escape(it) }.toRegex()
+    return anyToken.replace(this) { match -> valuesByToken.getValue(match.value) }
+}
 
 /**
  * Builds the labels for a customer who is not yet enrolled. The monthly price appears twice, once
@@ -79,7 +105,11 @@
  * the factories above. colorPickerPrefixLabel and estimatedShipDatePrefix end in a space, and
  * dueTodayAnnotatedLabel starts with one, so appending a value directly leaves a single space
  * between the two. learnMoreBottomSheetLabel is one string joined from three parts, separated by
- * blank lines (\n\n). perMonthLabel carries literal asterisks around its %@ token.
+ * blank lines (\n\n). perMonthLabel carries literal asterisks around its %@ token, and
+ * perMonthText keeps them.
+ *
+ * The functions fill in the tokens of this instance's own properties, so they also apply to copy
+ * replaced through copy(...). Amounts, ratings and review counts must arrive already formatted.
  */
 data class ProductDetailStrings(
     val toolbarTitle : String = "Customize Your Device",
@@ -94,7 +124,7 @@
     val verifyTradeInButtonLabel: String = "Verify trade-in device",
     val chooseDifferentDeviceButtonLabel: String = "Choose a different device",
     val goodConditionText: String = "In good condition",
-    val valueEstimateTemplate: String = "Estimated one-time trade-in credit: {{value}}",
+    val valueEstimateTemplate: String = "Estimated one-time trade-in credit: $VALUE_TOKEN",
     val loadingErrorTitle: String = "There is an error with one of our systems.",
     val loadingErrorBody: String = "One or more of our services is temporarily not responding. Please try again later.",
     val loadingErrorButtonLabel: String = "Reload",
@@ -106,7 +136,7 @@
     val fullPriceLabel: String = "Full price:",
     val plusTaxLabel: String = "+ tax",
     val dueMonthlyLabel: String = "Due Monthly",
-    val paymentsDurationRaw: String = "/month for <duration> months",
+    val paymentsDurationRaw: String = "/month for $PAYMENTS_DURATION_TOKEN months",
     val dueTodayLabel: String= "Due today:",
     val priceFinePrint: String = "One time SIM card charge applied for new activation or add a line. Qualifying services required.",
     val enrolledProtectionPlan: ProtectionPlanUpsellLabels = enrolledProtectionPlanBasicLabels(),
@@ -119,18 +149,18 @@
     val getItFasterTitle: String = "Get it faster",
     val getItFasterBody: String = "by selecting Store Pickup on available items at checkout.",
     val getItFasterLinkText: String = "Learn more",
-    val ratingsButtonTemplate : String = "Reviews ★{{rating}} ({{reviewCount}})",
+    val ratingsButtonTemplate : String = "Reviews ★$RATING_TOKEN ($REVIEW_COUNT_TOKEN)",
     val cartError : String = "Oops. Something went wrong. Please try adding to cart again.",
-    val defaultTradeInDeviceNameTemplate : String = "{{firstName}} {{phoneNumber}}",
-    val defaultTradeInDeviceInfoTemplate : String = "{{model}} | {{storage}}",
-    val lineDetailsTitleTemplate : String = "Upgrade for {{firstName}} {{lastName}}",
-    val lineDetailsSubtitleTemplate : String = "{{model}} | {{phoneNumber}}",
+    val defaultTradeInDeviceNameTemplate : String = "$FIRST_NAME_TOKEN $PHONE_NUMBER_TOKEN",
+    val defaultTradeInDeviceInfoTemplate : String = "$MODEL_TOKEN | $STORAGE_TOKEN",
+    val lineDetailsTitleTemplate : String = "Upgrade for $FIRST_NAME_TOKEN $LAST_NAME_TOKEN",
+    val lineDetailsSubtitleTemplate : String = "$MODEL_TOKEN | $PHONE_NUMBER_TOKEN",
     val promotionTitle: String = "Promotion",
     val promoApplied: String = "Applied",
     val promotionGroupId : String = "Promotion group ID",
     val promoDetailsLinkText : String = "View promotion details",
     val recurringPromoHeading : String = "Recurring promotional savings: ",
-    val recurringPromoDescription : String = "Credit of {{amount}} over {{duration}} months",
+    val recurringPromoDescription : String = "Credit of $AMOUNT_TOKEN over $DURATION_TOKEN months",
     val promoDescription : String = "If you cancel before 24 credits, credits stop and balance on required finance agreement may be due; contact us. For well-qualified customers, plus tax.",
     val dueTodayAnnotatedLabel : String = " + tax & other charges",
     val bottomSheetTitle: String = "Get it faster with store pickup",
@@ -140,9 +170,42 @@
     val choosePaymentOptionLabel: String = "Choose a payment option",
     val disclaimerLabel: String = "If you select to pay monthly and cancel wireless service, the remaining balance on the device becomes due. For well-qualified buyers, 0% APR. Qualifying service required.",
     val payMonthlyLabel: String = "Pay monthly",
-    val dueTodayTaxesFeesLabel: String = "Due today %@ + taxes and fees",
-    val perMonthLabel: String = "**%@/month**",
-    val contractFrequencyLabel: String = "for %@ months",
+    val dueTodayTaxesFeesLabel: String = "Due today $POSITIONAL_TOKEN + taxes and fees",
+    val perMonthLabel: String = "**$POSITIONAL_TOKEN/month**",
+    val contractFrequencyLabel: String = "for $POSITIONAL_TOKEN months",
     val payInFullLabel: String = "Pay in full",
     val taxesLabel: String = "+ taxes"
-)
+) {
+    fun valueEstimateText(value: String): String =
+        valueEstimateTemplate.fillTokens(VALUE_TOKEN to value)
+
+    fun paymentsDurationText(months: Int): String =
+        paymentsDurationRaw.fillTokens(PAYMENTS_DURATION_TOKEN to months.toString())
+
+    fun ratingsButtonText(rating: String, reviewCount: String): String =
+        ratingsButtonTemplate.fillTokens(RATING_TOKEN to rating, REVIEW_COUNT_TOKEN to reviewCount)
+
+    fun defaultTradeInDeviceNameText(firstName: String, phoneNumber: String): String =
+        defaultTradeInDeviceNameTemplate.fillTokens(FIRST_NAME_TOKEN to firstName, PHONE_NUMBER_TOKEN to phoneNumber)
+
+    fun defaultTradeInDeviceInfoText(model: String, storage: String): String =
+        defaultTradeInDeviceInfoTemplate.fillTokens(MODEL_TOKEN to model, STORAGE_TOKEN to storage)
+
+    fun lineDetailsTitleText(firstName: String, lastName: String): String =
+        lineDetailsTitleTemplate.fillTokens(FIRST_NAME_TOKEN to firstName, LAST_NAME_TOKEN to lastName)
+
+    fun lineDetailsSubtitleText(model: String, phoneNumber: String): String =
+        lineDetailsSubtitleTemplate.fillTokens(MODEL_TOKEN to model, PHONE_NUMBER_TOKEN to phoneNumber)
+
+    fun recurringPromoDescriptionText(amount: String, months: Int): String =
+        recurringPromoDescription.fillTokens(AMOUNT_TOKEN to amount, DURATION_TOKEN to months.toString())
+
+    fun dueTodayTaxesFeesText(amount: String): String =
+        dueTodayTaxesFeesLabel.fillTokens(POSITIONAL_TOKEN to amount)
+
+    fun perMonthText(amount: String): String =
+        perMonthLabel.fillTokens(POSITIONAL_TOKEN to amount)
+
+    fun contractFrequencyText(months: Int): String =
+        contractFrequencyLabel.fillTokens(POSITIONAL_TOKEN to months.toString())
+}
